The floating call window and the floating record window share one set of overlay layout params, so moving one changes the position the other uses. Each request should return independent params starting at the default position, so neither window can disturb the other.

getLayoutParams builds a WindowManager.LayoutParams on the first call, keeps it in a field and returns that same object from then on. The params are mutable, and with START and TOP gravity the x and y fields are the window's offsets from the corner. Two floating windows therefore write their positions into one object, and whichever writes last decides what both hold. The cause is the cached instance, not anything in the flags or the gravity.

Suppose the call window sets x to 40 and y to 300. Today a later getLayoutParams call for the record window returns the same object, so that window starts at 40, 300. If it is then moved to 0, 500, the call window's params also read 0, 500, and its next layout update would jump there. With a new object per call, the record window gets x 0 and y 0, and the call window still holds 40, 300 whatever the other one does.

I build the params on every call and drop the field. Resetting x and y on the cached object before returning it would be worse, because it would move the params of a window already on screen. A second getter for the record window would leave the shared object in place for any further caller. Construction is cheap and happens only when a window asks, so the cache buys nothing. Size, type, flag, pixel format and gravity keep their values.

The visible consequence is that a position no longer survives from one call to the next: whoever wants it must keep the object received. VoiceCallManager assigns the result to its own layoutParams, which fits. The record window's code probably does likewise, but I should check that it does not call the getter again on each move. A test should pin that two calls return different objects, that setting x and y on one leaves the other at 0, and that both carry the same type, flags and gravity. The comments promising one shared set have to change too.

@@ -3,7 +3,7 @@
  * networking with the API base URL and a PersistentCookieJar, starts the browser engine, sets the
  * reader callback and image loader, and applies the saved night mode. It then copies which guide
  * covers were already shown into static AppConstants flags and starts AccountService. It also
- * hands out one lazily built set of overlay window params and the device's ANDROID_ID.
+ * hands out a new set of overlay window params on each call and the device's ANDROID_ID.
  */
 package com.elnoren.mobile;
 
@@ -30,8 +30,6 @@
 import java.io.File;
 
 public class AppApplication extends CoreApplication {
-    private WindowManager.LayoutParams layoutParams;
-
     @Override
     public void onCreate() {
         // The base class setup runs first, and every step below comes after it.
@@ -68,22 +66,21 @@
     }
 
     /**
-     * The one set of layout params shared by the floating call and record windows.
+     * A new set of layout params for one floating window, such as the call or the record window.
      */
     public WindowManager.LayoutParams getLayoutParams() {
-        // Built on the first call and reused after that, so every caller gets the same object, and
-        // a field one caller sets (e.g. x or y) is seen by the other.
-        if (layoutParams == null) {
-            // The window wraps its content and uses TYPE_APPLICATION_OVERLAY, which needs the
-            // draw-over-other-apps permission to be added. FLAG_NOT_FOCUSABLE keeps key input
-            // going to the window beneath, and the pixel format is translucent.
-            layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            // With START and TOP gravity, x and y become offsets from the top-start corner of the
-            // screen.
-            layoutParams.gravity = Gravity.START | Gravity.TOP;
-        }
+        // Built anew on every call, so a field one window sets (e.g. x or y) is not seen by the
+        // other. A caller keeps the object it gets for as long as its window needs the position.
+        // The window wraps its content and uses TYPE_APPLICATION_OVERLAY, which needs the
+        // draw-over-other-apps permission to be added. FLAG_NOT_FOCUSABLE keeps key input
+        // going to the window beneath, and the pixel format is translucent.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // With START and TOP gravity, x and y become offsets from the top-start corner of the
+        // screen.
+        layoutParams.gravity = Gravity.START | Gravity.TOP;
         return layoutParams;
     }
 
